When the my sublet list layout does not match what the binding expects, binding fails with a NullPointerException that names only the first required view it cannot find. If a layout variant or a renamed id leaves several views missing, each fix reveals the next one, and it takes several rounds to see the whole mismatch.

Binding should check every required view and report all absent ones in a single failure, in search order. When exactly one view is missing, the message should stay word for word as it is today. Inflating and binding a correct layout must behave exactly as before.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required view's resource id in turn, calls `ViewBindings.findChildViewById`, casts the result to its concrete type, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc example states the consequence plainly: if loadingLayout is absent, rvSubletList and swiperRefreshLayout are never searched.

That short-circuit is the weakness. The exception exists to diagnose a mismatch between the layout and the binding, and it stops at the first symptom. Suppose a layout qualifier variant of activity_my_sublet_list lacks both the loading layout and the swipe refresh layout. The first failure names only loadingLayout. After that is fixed, the next run names swiperRefreshLayout. Nothing forces the search to stop early, because each lookup is independent of the others.

The fix is to search all four children unconditionally, collect the ids of the absent ones in search order, and throw once at the end if the collection is non-empty. I keep NullPointerException as the exception type. The activity inflates through `MySubletListBinding::inflate`, and `inflate` funnels into `bind`, so anything that relies on the kind of failure keeps working.

I want the single-missing case to be indistinguishable from today. A one-element list produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, through the same `concat` call. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious that a list follows, and the singular text stays stable for anyone who greps logs for it.

For structure, the labelled-break pattern depends on one mutable `id` that ends up holding the failing id. That pattern cannot carry several failures. Rather than repeating an `if (x == null) missingIds.add(...)` block four times, I add a small private helper, `findRequired`. It looks up one child, records the id when the result is null, and returns whatever it found. A second private helper, `describeMissing`, turns the id list into the message. Both stay private, so nothing outside the class gains a new name. The public constructor, the four public fields, `getRoot`, and both `inflate` overloads keep their signatures.

One subtle point is where the casts happen. In the present code each cast runs right after its lookup. A view with the wrong type therefore throws a ClassCastException as soon as it is reached, but only if every earlier view was present. If I kept the casts inline while continuing past missing views, a wrong-typed rvSubletList after an absent loadingLayout would turn today's NullPointerException into a ClassCastException. Instead I hold the four results as plain `View` locals. `findChildViewById` is generic in its return type, so that infers cleanly. The casts then happen only in the constructor call, after the missing check has passed.

The effect is that absent views always take priority. A ClassCastException can only occur once every view is known to exist. This differs from today in one corner: a wrong-typed view found before an absent one used to raise ClassCastException and now raises the missing-view NullPointerException. I think that is the better report, since the absence is the more basic mismatch, and I say so in a comment beside the casts. When all views are present and correctly typed, the same casts on the same objects produce the same binding.

Two examples. First, with loadingLayout and swiperRefreshLayout both absent, the present code throws "Missing required view with ID: " plus the resource name of R.id.loadingLayout, and never searches the other two. The new code searches all four, collects both ids, and throws "Missing required views with IDs: " plus the name of loadingLayout, ", ", and the name of swiperRefreshLayout. Second, with only rvSubletList absent, both versions throw "Missing required view with ID: " plus the name of R.id.rvSubletList, identical text.

Several comments become false and must be mended. The header comment says `bind` "resolves the four children in order and throws a NullPointerException naming the first one absent". It becomes "looks up all four children in order" and names "every one that is absent". The javadoc example on `bind`, about rvSubletList and swiperRefreshLayout never being searched, is now wrong. I replace it with the two-missing example and a note that a single absence keeps the singular message. The inline comment about breaking out leaving `id` set disappears together with the labelled block.

The new code needs imports for `java.util.List` and `java.util.ArrayList` for the id list, and `android.content.res.Resources` so the message helper can hold the resources once instead of calling `getResources` for each name. `getResourceName` is already called on the root's resources today, so that stays the same API. `ViewBindings.findChildViewById` is the lookup already in use.

Edge cases: if all four views are absent, the message lists all four names in declaration order. If none is absent, no list work beyond one empty ArrayList happens, and no string is built. The root cast to LinearLayout stays unchecked and now runs first among the casts, after the missing check, so a root of the wrong type still fails with ClassCastException exactly as now. The `inflate` overloads are untouched. With `attachToParent` true the root is still added before `bind` runs, the same order as today.

A test should pin down four things. With a single absent view, the NullPointerException message equals the present text exactly. With two absent views, both names appear in search order after the plural prefix and are separated by ", ". With an absent view and a wrong-typed view together, a NullPointerException is thrown rather than a ClassCastException. With a complete layout, the four public fields refer to the found children and `getRoot` returns the root.

@@ -1,12 +1,13 @@
 /*
  * Binds the my sublet list screen: a publish image, a LoadingLayout, the RecyclerView of sublets
  * and a SwipeRefreshLayout under a LinearLayout root. Both inflate overloads create
- * activity_my_sublet_list and pass the root to bind. bind resolves the four children in order and
- * throws a NullPointerException naming the first one absent. The one-argument overload inflates
+ * activity_my_sublet_list and pass the root to bind. bind looks up all four children in order and
+ * throws a NullPointerException naming every one that is absent. The one-argument overload inflates
  * with no parent and leaves attaching the returned root to the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.solrolia.app.R;
 import com.lanmetor.widget.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MySubletListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -48,42 +52,28 @@
   }
 
   /**
-   * Example: if loadingLayout is absent, the check after ivPublishSublet breaks out with id at
-   * R.id.loadingLayout, and rvSubletList and swiperRefreshLayout are never searched.
+   * Every required child is searched even after one turns out to be absent, so a single
+   * exception names all of them in search order. Example: if loadingLayout and
+   * swiperRefreshLayout are absent, the message lists the resource names of both, and
+   * rvSubletList is still searched in between. With exactly one absent view the message keeps
+   * its singular form.
    */
   public static MySubletListBinding bind(View rootView) {
-    int id;
-    // Breaking out leaves id set to the first view that is missing.
-    missingId: {
-      id = R.id.ivPublishSublet;
-      ImageView ivPublishSublet = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPublishSublet == null) {
-        break missingId;
-      }
+    // Ids of absent views, in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivPublishSublet = findRequired(rootView, R.id.ivPublishSublet, missingIds);
+    View loadingLayout = findRequired(rootView, R.id.loadingLayout, missingIds);
+    View rvSubletList = findRequired(rootView, R.id.rvSubletList, missingIds);
+    View swiperRefreshLayout = findRequired(rootView, R.id.swiperRefreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSubletList;
-      RecyclerView rvSubletList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSubletList == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperRefreshLayout;
-      SwipeRefreshLayout swiperRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swiperRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new MySubletListBinding((LinearLayout) rootView, ivPublishSublet, loadingLayout,
-          rvSubletList, swiperRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is known to be present, so an absent view is reported even
+    // when another one has the wrong type.
+    return new MySubletListBinding((LinearLayout) rootView, (ImageView) ivPublishSublet,
+        (LoadingLayout) loadingLayout, (RecyclerView) rvSubletList,
+        (SwipeRefreshLayout) swiperRefreshLayout);
   }
 
   /**
@@ -105,4 +95,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching the rest.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more absent views. A single id keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
